The server address is built from whatever was saved in the network settings, exactly as typed. A stray space, a leading or trailing slash on the context path, or a leading slash on the login path gives broken URLs such as "http://h :8080//app//". A blank port leaves "host:/", and a blank host, login path or voice address yields an unusable endpoint. Saved values should be tidied before use, and blank ones should either fall back to the built-in defaults or, for the port, be left out. That way every endpoint stays well-formed however the settings were typed.

Every endpoint getter goes through getHostPortPath, which appends a sub-path to getServerWeb. getServerWeb builds the root from four fields that load copies straight out of SharedPreferences: the scheme from the https flag, then host, a colon, port, a slash, and, when path is non-empty, path plus another slash. None of these values is cleaned. The class assumes that host is a bare name, port a bare number, path a segment without slashes and doPath a relative name. Nothing enforces any of that, and these are the values a settings screen lets someone type.

The failures follow directly from the concatenation. Take host "h ", port "8080" and path "/app/". Today getServerWeb returns "http://h :8080//app//", and the login URL from getServerUrl adds doPath after that. With a trimmed host and slash-free path the same settings should give "http://h:8080/app/". A second case is port "". The code still writes the colon, so the root is "http://h:/app/". That string is technically parseable, but it is clearly not what the builder meant. If the host preference was saved as an empty string, getString returns "" rather than the default, and the root becomes "http://:8080/". The voice address has the same weakness: when the voice preference exists but is empty, getVoiceUrl returns "" instead of the ws address on port 9696 that its Javadoc promises when nothing is set.

getHostPortPath has its own trap. Its comment admits that subPath must not start with a slash. The constants probably respect that, but doPath comes from preferences, so a saved "/login.do" gives "http://h:8080/app//login.do". The comment documents the weakness instead of handling it.

I want the tidying done once, when the values are read, rather than scattered over the getters. load is the single place where preferences enter the object, and updateConfig reuses it, so normalising there covers both the first load and every reload. I add two small private helpers. One trims and maps null to "", so the fields can never be null. The other also strips any run of slashes from both ends. Host and path go through the slash stripper. Port and doPath are only trimmed. Leading slashes on sub-paths are dropped in getHostPortPath itself, because that method also receives the Constant paths and any future caller's argument, and the join point is the one place that knows a slash already precedes the sub-path.

For blank values the class header already says the configuration falls back to built-in constants, so a blank host falls back to Constant.Network.HOST, run through the same stripping. A blank doPath falls back to Constant.Network.DO_PATH. A blank voice address falls back to the derived "ws://" + host + ":9696/ws/". To tell "absent" from "blank" for the voice setting I read it with a null default and clean it, then compute the derived address when the result is empty. The derived address now uses the cleaned host, so a host with a trailing space no longer leaks into the ws URL either. Path is different: an empty path is meaningful and means no context path, which getServerWeb already handles by skipping it. So a blank path stays blank.

The port gets a different treatment from the host. A blank port most plausibly means "use the scheme's default port", not "use the built-in default port". Substituting Constant.Network.PORT would silently point the app at a port the user never chose. So getServerWeb writes the colon and port only when port is non-empty, and "http://h:/app/" becomes "http://h/app/". For any non-blank port the output is unchanged.

I considered more aggressive repair, such as stripping an "http://" or "https://" prefix typed into the host field, or splitting a "host:port" value. Both run into the separate https flag and port setting. Deciding which one wins would change what the settings mean, not just tidy them, so I leave those alone. The stored keys and their formats stay exactly as they are. Only the in-memory values are cleaned, so nothing a settings screen writes or reads changes.

For callers nothing changes when the settings are already clean. A trimmed host with no slashes, a numeric port, a slash-free path and a relative doPath produce byte-for-byte the same URLs as today, and the constant sub-paths pass through getHostPortPath untouched. The download URL built elsewhere as getServerWeb() plus a model's download path still gets a root ending in exactly one slash, as before. getHostPortPath(null) still yields the root followed by "null". I keep that behaviour, because the loop that drops slashes checks for null before it touches the string.

getServerWeb still checks path != null before using it. After this change path can no longer be null, but the check is harmless and keeps the method safe if a field is ever set another way. The getServerWeb Javadoc example stays accurate. The getVoiceUrl Javadoc needs "or empty" added, since it now describes both cases. The header comment at the top of the file describes load and the fallbacks, so it gains a sentence about trimming, slash stripping and the blank-value rules. The comment inside getHostPortPath is rewritten, because its warning no longer holds.

The edge cases are runs of slashes and values made only of slashes or spaces. The stripper loops from both ends, so "//app//" becomes "app". A path of "/" becomes "" and is then skipped, giving the bare root. A host of "  " becomes "" and triggers the fallback. A host of "/" does the same. A doPath of "/" trims to "/", getHostPortPath strips it to "", and the login URL becomes the root itself. That is no worse than today and follows from what was stored.

A test should pin down a few cases. With host "h ", port " 8080", path "/app/" and doPath "/login.do", getServerUrl should return "http://h:8080/app/login.do". With port "" the root should be "http://h/app/". With path "" the root should be "http://h:8080/", and with path "/" it should be the same. With a host preference of "" the root should use the default host. With a voice preference of "" and host "h", getVoiceUrl should return "ws://h:9696/ws/". Running updateConfig after changing a preference to a padded value should give the cleaned URL from the same instance. With clean settings every getter should return the same strings as today.

@@ -1,6 +1,8 @@
 /*
  * Loads server host, port, path, login path, scheme and voice address from shared preferences,
- * falling back to built-in constants, and joins them into endpoint URLs. One lazily created
+ * falling back to built-in constants, and joins them into endpoint URLs. Values are trimmed and
+ * slashes at their ends dropped, so no URL gets a double slash; a blank host, login path or voice
+ * address falls back to its default and a blank port leaves the port out. One lazily created
  * instance holds the values; updateConfig rereads the preferences into that same instance, so URLs
  * built afterwards reflect the new settings. Every endpoint getter goes through getServerWeb, so
  * scheme, host, port and path apply to all of them.
@@ -59,12 +61,44 @@
 
     private void load(Context context) {
         SharedPreferences sp = context.getSharedPreferences(Constant.SharedPreferences.NET, Context.MODE_PRIVATE);
-        host = sp.getString(Constant.SharedPreferences.NET_HOST, Constant.Network.HOST);
-        port = sp.getString(Constant.SharedPreferences.NET_PORT, Constant.Network.PORT);
-        path = sp.getString(Constant.SharedPreferences.NET_PATH, Constant.Network.PATH);
-        doPath = sp.getString(Constant.SharedPreferences.NET_DO_PATH, Constant.Network.DO_PATH);
+        host = stripSlashes(sp.getString(Constant.SharedPreferences.NET_HOST, Constant.Network.HOST));
+        if (host.length() == 0) {
+            host = stripSlashes(Constant.Network.HOST);
+        }
+        port = clean(sp.getString(Constant.SharedPreferences.NET_PORT, Constant.Network.PORT));
+        path = stripSlashes(sp.getString(Constant.SharedPreferences.NET_PATH, Constant.Network.PATH));
+        doPath = clean(sp.getString(Constant.SharedPreferences.NET_DO_PATH, Constant.Network.DO_PATH));
+        if (doPath.length() == 0) {
+            doPath = clean(Constant.Network.DO_PATH);
+        }
         https = sp.getBoolean(Constant.SharedPreferences.NET_HTTPS, Constant.Network.https);
-        voiceUrl = sp.getString(Constant.SharedPreferences.NET_VOICE_URL, "ws://" + host + ":9696/ws/");
+        voiceUrl = clean(sp.getString(Constant.SharedPreferences.NET_VOICE_URL, null));
+        if (voiceUrl.length() == 0) {
+            voiceUrl = "ws://" + host + ":9696/ws/";
+        }
+    }
+
+    /**
+     * 去除首尾空白，null视为空串
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 去除首尾空白及首尾的斜杠
+     */
+    private static String stripSlashes(String value) {
+        String s = clean(value);
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) == '/') {
+            end--;
+        }
+        return s.substring(start, end);
     }
 
     /**
@@ -72,7 +106,11 @@
      */
     public String getServerWeb() {
         StringBuilder sb = new StringBuilder(https ? "https://" : "http://");
-        sb.append(host).append(":").append(port).append("/");
+        sb.append(host);
+        if (port.length() > 0) {
+            sb.append(":").append(port);
+        }
+        sb.append("/");
         if (path != null && path.length() > 0) {
             sb.append(path).append("/");
         }
@@ -80,16 +118,20 @@
     }
 
     /**
-     * 语音识别服务地址，未设置时为服务主机的9696端口
+     * 语音识别服务地址，未设置或为空时为服务主机的9696端口
      */
     public String getVoiceUrl() {
         return voiceUrl;
     }
 
     public String getHostPortPath(String subPath) {
-        // subPath is appended as given after the root's trailing slash, so it should not start
-        // with a slash.
-        return getServerWeb() + subPath;
+        // Leading slashes on subPath are dropped so it joins the root's trailing slash without
+        // producing a double slash; null is still appended as the text null.
+        String sub = subPath;
+        while (sub != null && sub.startsWith("/")) {
+            sub = sub.substring(1);
+        }
+        return getServerWeb() + sub;
     }
 
     public String getServerAppUpdateUrl() {
